The main screen trusts two numbers read back from preferences without checking them. If the saved page number does not name a tab in the group, or the saved theme number has no entry in the theme table, the screen crashes every time it opens. The app cannot start again until its data is cleared. On exit, the screen can also save a page number of -1 when no tab is checked, and that value breaks the next launch. Out-of-range values should fall back to the first page and the first theme, and an invalid page should never be saved.

Two lookups in this screen turn a stored integer straight into an object. In initViews the value under DEFAULT_FRAGMENT_WHICH goes into tabGroup.getChildAt, and getId() is called on the result. In showTheme the value under THEME_WHICH indexes THEMES directly. Neither value is checked against the size of what it indexes. The comment above the tab lookup admits this: it "expects" the stored value to be a child position from 0 to 3.

The weaker of the two is the tab position. getChildAt returns null for a position outside the group, so a stored -1 or 4 fails in onCreate with a NullPointerException on getId(). The activity never comes up, and the bad value stays in preferences, so every later launch fails the same way.

The theme index has the same flaw. THEMES holds two drawables, and its comment says the order must match ThemeActivity. ThemeActivity is probably what writes THEME_WHICH, so any theme it offers beyond these two would make THEMES[themeWhich] throw ArrayIndexOutOfBoundsException. showTheme also runs from the broadcast receiver, so the crash can happen while the screen is already open, right after the theme is changed.

The code can produce a bad tab value on its own. onDestroy stores tabGroup.indexOfChild(findViewById(tabGroup.getCheckedRadioButtonId())). When nothing is checked, getCheckedRadioButtonId returns -1. Looking up that id does not lead to a direct child of the group, so indexOfChild gives -1, and -1 is written back whenever the remember flag is 1. The next start then hits the null from getChildAt(-1). Any stored value left behind after the layout loses a tab has the same effect.

I will check the range at the point where each value is read, not add try/catch around the crashing calls. An exception handler would hide other faults in the same lines and would still leave the bad value stored. For the tab I add a small private helper, restoredTabPosition. It reads the stored value and returns it only if it lies between 0 and tabGroup.getChildCount() minus one; otherwise it returns 0. initViews then checks the child at that position. I compare against the real child count, not a hard-coded 4, so the check stays correct if the layout gains or loses a tab. The helper is placed before initViews and is called only after defaultPreferences and tabGroup are assigned, which the call site guarantees.

For the theme, the check stays inline in showTheme. If themeWhich is below 0 or at least THEMES.length, it becomes 0. The fallback is not written back, because THEME_WHICH belongs to the theme screen and overwriting it here would change saved data that other code reads.

onDestroy also has to stop producing the bad value. The position is computed first and saved only when it is 0 or more. Otherwise the previous value is left in place, which is better than saving a page that does not exist. The remember-flag check stays as it is, and unregisterReceiver still runs on every path. The header comment describes when onDestroy saves the position, so it is updated to mention the checked-tab condition and the fallbacks. The comments above the two reads are reworded so they no longer say the value is simply trusted.

Two examples. With DEFAULT_FRAGMENT_WHICH stored as -1, the present code calls getChildAt(-1), gets null, and throws in onCreate. With the new helper the position becomes 0, and the first tab is checked. With THEME_WHICH stored as 2, the present code reads THEMES[2] on a two-element array and throws. The new check turns it into 0, and R.drawable.dog_06 is drawn. Valid values such as a stored 3 for the fourth tab, or 1 for R.drawable.wan01, behave exactly as before.

A test should start MainTabActivity with DEFAULT_FRAGMENT_WHICH set to -1 and again to the group's child count, and check that the activity starts with the first child checked. It should set THEME_WHICH to THEMES.length and check that the activity starts and still draws the image; sending the CHANGE_THEME_FRESHEN_IMG broadcast in that state should not throw either. A further case should set the remember flag to 1, clear the group's check, destroy the activity, and confirm that the stored position keeps its earlier value instead of becoming -1. Existing callers only start the activity by class, so nothing they depend on changes.

@@ -3,8 +3,9 @@
  * round image showing the chosen theme and two buttons that open the settings and theme screens.
  * initViews must run after setContentView, because it looks up views from that layout. While the
  * activity lives, a registered receiver redraws the image whenever the theme-change broadcast
- * arrives. onDestroy saves the checked tab's position only when the remember flag is 1, then
- * unregisters the receiver.
+ * arrives. onDestroy saves the checked tab's position only when the remember flag is 1 and a
+ * tab is checked, then unregisters the receiver. A stored page or theme index that does not fit
+ * the tab group or the theme table falls back to the first entry instead of crashing.
  */
 package com.tt01.android.contact.activity.main;
 
@@ -66,6 +67,19 @@
 		initViews();
 	}
 
+	/**
+	 * Reads the stored page number and returns it only if it names an existing child of
+	 * tabGroup; anything else (for example -1, or a position beyond the last tab) gives 0, the
+	 * first page. Must run after defaultPreferences and tabGroup are assigned.
+	 */
+	private int restoredTabPosition() {
+		int position = defaultPreferences.getInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, 0);
+		if (position < 0 || position >= tabGroup.getChildCount()) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void initViews() {
 		StaticUtils.setSystemBar(this, R.color.welcome_top);
 
@@ -75,9 +89,9 @@
 		// Kept in a field because onDestroy writes back to the same preferences file.
 		defaultPreferences = getSharedPreferences(SharedPreferencesUtils.DEFAULT_FRAGMENT_SHAREDPREFERENCES, MODE_PRIVATE);
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-		// Expects the stored value to be a child position of the group (0 to 3); with nothing
-		// stored the first child is checked.
-		tabGroup.check(tabGroup.getChildAt(defaultPreferences.getInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, 0)).getId());
+		// The stored value is a child position of the group (0 to 3); with nothing stored, or a
+		// position that names no child, the first child is checked instead of getChildAt giving null.
+		tabGroup.check(tabGroup.getChildAt(restoredTabPosition()).getId());
 
 		themeImage = (CircularImageView) findViewById(R.id.main_theme_image);
 		// Drawn once before the receiver is registered, so the image is correct even if no
@@ -89,8 +103,11 @@
 	// 显示选择的主题
 	private void showTheme() {
 		// The stored index picks a THEMES entry, for example 1 selects R.drawable.wan01; with
-		// nothing stored it is 0.
+		// nothing stored, or an index that has no THEMES entry, it is 0.
 		int themeWhich = getSharedPreferences(SharedPreferencesUtils.THEME_SHAREDPREFERENCES, MODE_PRIVATE).getInt(SharedPreferencesUtils.THEME_WHICH, 0);
+		if (themeWhich < 0 || themeWhich >= THEMES.length) {
+			themeWhich = 0;
+		}
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		// A one-element list makes CircularImageView draw a single 360-degree sector, so the
 		// bitmap fills the whole circle.
@@ -111,11 +128,16 @@
 	protected void onDestroy() {
 		// 记住这次退出时的页面
 		if (defaultPreferences.getInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_REMBER_LAST_TIME, 0) == 1) {
-			SharedPreferences.Editor editor = defaultPreferences.edit();
 			// Maps the checked button id back to its view and then to its position; with the
 			// fourth tab checked, 3 is stored.
-			editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, tabGroup.indexOfChild(findViewById(tabGroup.getCheckedRadioButtonId())));
-			editor.commit();
+			int position = tabGroup.indexOfChild(findViewById(tabGroup.getCheckedRadioButtonId()));
+			// With no tab checked the id is -1 and the position comes out as -1; keep the previous
+			// value rather than storing a page that the next start could not restore.
+			if (position >= 0) {
+				SharedPreferences.Editor editor = defaultPreferences.edit();
+				editor.putInt(SharedPreferencesUtils.DEFAULT_FRAGMENT_WHICH, position);
+				editor.commit();
+			}
 		}
 		unregisterReceiver(themeReceiver);
 		super.onDestroy();
